When a book's extraction is interrupted, for example because the app is killed after the archive finished downloading, the disk holds a complete archive next to a half-filled extraction directory, and `loadState` reports UNFINISHED_EXTRACTION. The loader offers no way to finish that work. The only path forward is to throw the files away and download the whole archive again, which wastes bandwidth and time on large books.

The loader should be able to redo just the extraction from the archive already on disk. It should report success or failure to the listener the same way a full load does, and still honour cancel. If the disk is not in that state, it should decline.

Today `Loader` has a single entry point for getting a book onto disk, `startDownload`. It builds an `IssueDownload` into `mArchiveDownloadPath`. When `issueDownloadDidSucceed` fires, it calls `extractArchive`, which queues a `TarExtractor` on the file-system executor and posts the result back through `mMainThreadExecutor` to `tarExtractionEnded`. Separately, `loadState` classifies the disk through `stateFromDisk`. That comment states the key invariant: extraction deletes the archive only after it succeeds. So an archive sitting next to an extraction directory means the download finished and the extraction was interrupted.

That classification gets computed but nothing can act on it. A caller that sees UNFINISHED_EXTRACTION can call `startDownload`, which probably fetches the whole archive again. Or it can call `removeDownloadedArchive` and `removeExtractedArchive` and start over. Book already calls both removal methods, probably for exactly these leftover states. Either way, the bytes of a complete archive get discarded. Take a 5,000,000-byte archive whose extraction was cut off by a process kill. Today `loadState` yields UNFINISHED_EXTRACTION, `getBytesDownloaded` returns 0 on the fresh loader, and the only way to a DONE state downloads all 5,000,000 bytes again.

I want a second public entry point that skips the download and runs only the extraction phase. The existing extraction machinery already does everything needed: it sets `mStateOnDisk`, tracks `mTarExtractor` and `mIsExractingTar` so that `cancel` can wait, deletes the archive on success, and routes the result through `tarExtractionEnded` into `succeeded` or `failed`. So the new method should reuse `extractArchive` rather than duplicate it. It also has to feed the same listener, so Book's existing `Loader.Listener` gets `onSucceeded` or `onFailed` exactly as after a full load.

The new method accepts the work only when `stateFromDisk` reports UNFINISHED_EXTRACTION. UNFINISHED_DOWNLOAD also has an archive on disk, but that archive may be truncated. Extracting it would fail at best and produce a damaged book at worst, so that state is refused. DONE and UNDOWNLOADED have nothing to resume. I call `stateFromDisk` directly instead of trusting `mStateOnDisk`. The field can be null if `loadState` never ran, and it can be stale: `failed` sets it to UNDOWNLOADED even though, after a failed extraction, the archive and directory usually remain. Reading the disk fresh also makes retrying after a failed extraction work for free. The archive is still there and the extraction directory probably is too, so the method simply accepts again.

It also refuses when a load is already in flight, meaning `mIssueDownload` or `mTarExtractor` is non-null. It refuses after `cancel` as well, because `mIsCanceled` is never reset and `tarExtractionEnded` would silently drop the result. In all these cases it returns false and touches nothing, so the caller can fall back to the old remove-and-download route. Returning a boolean matches `startDownload`'s shape, which Book already checks with `if (!loader.startDownload(...))`.

The partial extraction needs handling. Files from the interrupted run may be half written, and I do not want to depend on `TarExtractor` overwriting every one of them cleanly. So the resumed run first clears the directory with the existing `removeExtractedArchive`. That work belongs on the file-system thread, inside the same runnable as the extraction. Deleting a large tree on the main thread would stall it, and keeping it inside the runnable means it happens while `mIsExractingTar` is already true, so `cancel`'s busy-wait covers the deletion too. To tell the runnable whether to clear, `extractArchive` takes a second boolean. The download path passes false and keeps its behaviour exactly as before. The resume path passes true.

Clearing brings a subtle edge case. If the directory is deleted and the loader is canceled before the extraction recreates it, the disk would hold only the archive. `stateFromDisk` would then call that UNFINISHED_DOWNLOAD, which misreports a complete archive as a partial one and would stop any later resume. So right after clearing, the runnable recreates the empty directory with `mkdirs`, and the disk reads as UNFINISHED_EXTRACTION again as soon as the directory is back. I guard the `mkdirs` call with `isDirectory`, so a failed deletion that left the directory in place does not log a spurious error. If the recreation really fails, I log with `Log.error` in the same wording style as the two removal helpers. In the normal download flow the extraction directory probably does not exist when `TarExtractor` starts, so the extractor probably creates it itself. An existing empty directory should therefore be harmless, but that still has to be checked against `TarExtractor`.

The runnable does not check `mIsCanceled` before extracting. That matches the current download path, which also extracts unconditionally once queued and only skips the archive deletion when canceled. Keeping both paths alike means `cancel` blocks for the same span in both cases and leaves the disk in the same classifiable state.

Progress gets its own decision. A resumed load has no download, so no `onProgress` is ever posted. But `getBytesDownloaded` and `getExpectedBytesToDownload` feed Book's `LoadingState`, and on a fresh loader both are 0. A UI would show a load at 0 of 0 while extraction runs. I set both to the archive's length, since the archive is in fact fully downloaded. In the earlier example that gives 5,000,000 of 5,000,000 while extracting. Under the current code the same loader would read 0 of 0 until a redownload's first callback. I do not post a synthetic `onProgress`, because the Listener contract ties progress to download callbacks. The documentation says a resumed extraction reports no progress.

`mTarDecryptorProvider` has to be set before `extractArchive` queues work, because the runnable reads it on the file-system thread. The resume method assigns it just as `startDownload` does. The `iUrl` parameter is still needed because `mEncryptorProvider.provider(iUrl)` picks the per-URL encryptor. It must be the same URL the archive was downloaded from, which Book probably already has at hand when it inspects the state.

Several comments become false and need mending. The class header describes only the download-then-extract route. The Listener comment says progress comes from download callbacks, without noting that a resumed extraction sends none. The `mTarDecryptorProvider` comment says it is set only on `startDownload`. The `mIssueDownload` comment says it is non-null for the whole load, which does not hold for a resumed one, where it stays null throughout. That last point is safe: `succeeded` and `failed` only null it, and `cancel` skips the download branch when it is null and still waits on `mTarExtractor`.

Nothing changes for existing callers. `startDownload` still calls `extractArchive` with clearing off, so a fresh download extracts exactly as before. `loadState`, `cancel` and the removal helpers keep their behaviour. `PerBookFactory` still constructs the loader with the same arguments.

A test should pin down several things. With an archive plus a partially filled directory, the new method returns true, the listener receives `onSucceeded`, the archive is gone, the directory holds only the fresh extraction, and `getStateOnDisk` is DONE. With an archive alone, or with nothing, it returns false and no listener call happens. After `cancel` it returns false. Canceling immediately after resuming leaves both the archive and the directory, so `loadState` again yields UNFINISHED_EXTRACTION. A failed resumed extraction yields `onFailed` and leaves the archive, so a second attempt is accepted.

@@ -6,6 +6,8 @@
  * result back through the main-thread executor. loadState infers the on-disk state from whether
  * the archive file and the extraction directory exist. cancel sets a volatile flag that every
  * callback checks, detaches the download and blocks until a running extraction ends.
+ * resumeExtraction skips the download when the disk shows an interrupted extraction: it clears the
+ * partial extraction directory and runs the same extraction phase again from the archive on disk.
  */
 package fi.selbenix.books;
 
@@ -36,7 +38,8 @@
     
     /**
      * Progress comes from download callbacks that assert the main thread, and the final result
-     * comes through the main-thread executor; after cancel, none of the three is called.
+     * comes through the main-thread executor; after cancel, none of the three is called. A
+     * resumed extraction has no download, so it reports no progress, only the final result.
      */
     public interface Listener {
         void onProgress(long iBytesDownloaded, long iExpectedContentLength);
@@ -46,7 +49,8 @@
     
     private final IUrlDownloadQueue mUrlDownloadQueue;
     /**
-     * Set on each startDownload and read later on the file-system thread during extraction.
+     * Set on each startDownload or resumeExtraction and read later on the file-system thread
+     * during extraction.
      */
     private DataProcessorProvider mTarDecryptorProvider;
     private final DRMCryptorProvider mEncryptorProvider;
@@ -59,7 +63,8 @@
     
     /**
      * Non-null from startDownload until the whole load succeeds, fails or is canceled, and it
-     * stays set through extraction; startDownload asserts it is null.
+     * stays set through extraction; startDownload asserts it is null. A resumed extraction has no
+     * download, so it stays null for the whole of that load.
      */
     private IssueDownload mIssueDownload;
     private long mBytesDownloaded;
@@ -142,7 +147,11 @@
         }
     }
     
-    private void extractArchive(final URL iUrl) {
+    /**
+     * When iDiscardPartialExtraction is set, the extraction directory is emptied on the
+     * file-system thread before extracting, for resuming after an interrupted extraction.
+     */
+    private void extractArchive(final URL iUrl, final boolean iDiscardPartialExtraction) {
         Assertions.assertTrue(mTarExtractor == null);
         mStateOnDisk = StateOnDisk.UNFINISHED_EXTRACTION;
 
@@ -155,6 +164,16 @@
         mFileSystemExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Files left half written by the interrupted run must not mix into the new result.
+                // The directory is recreated at once, so the disk keeps reading as
+                // UNFINISHED_EXTRACTION even if the loader is canceled right after.
+                if (iDiscardPartialExtraction) {
+                    removeExtractedArchive();
+                    if (!mExtractionPath.isDirectory() && !mExtractionPath.mkdirs()) {
+                        Log.error("Couldn't recreate extraction directory at path '" + mExtractionPath + "'.");
+                    }
+                }
+                
                 final boolean success = tarExtractor.extract(mArchiveDownloadPath, mExtractionPath,
                         mTarDecryptorProvider.dataProcessor(),
                         mEncryptorProvider.provider(iUrl));
@@ -326,7 +345,7 @@
                     return;
                 }
                 
-                extractArchive(iUrl);
+                extractArchive(iUrl, false);
             }
         });
         
@@ -334,4 +353,35 @@
         
         return true;
     }
+    
+    /**
+     * Finishes a load that was interrupted during extraction without downloading the archive
+     * again. Accepted only when the disk holds both the archive and the extraction directory, as
+     * loadState would report UNFINISHED_EXTRACTION, because only then is the archive known to be
+     * complete. The partial extraction is discarded and the archive is extracted from scratch;
+     * the listener then gets onSucceeded or onFailed as after a download, but no onProgress.
+     * Returns false without doing anything when the disk is in another state, when a load is
+     * already running or when the Loader was canceled.
+     */
+    public boolean resumeExtraction(final URL iUrl, final DataProcessorProvider iTarDecryptorProvider) {
+        if (mIsCanceled || mIssueDownload != null || mTarExtractor != null) {
+            return false;
+        }
+        
+        // Read from disk rather than mStateOnDisk, which may be unset or stale after a failure.
+        if (stateFromDisk(mArchiveDownloadPath, mExtractionPath) != StateOnDisk.UNFINISHED_EXTRACTION) {
+            return false;
+        }
+        
+        mTarDecryptorProvider = iTarDecryptorProvider;
+        
+        // The archive is whole, so it counts as fully downloaded for anyone showing progress.
+        final long archiveLength = mArchiveDownloadPath.length();
+        mBytesDownloaded = archiveLength;
+        mExpectedBytesToDownload = archiveLength;
+        
+        extractArchive(iUrl, true);
+        
+        return true;
+    }
 }
